In the campaign donation dialog, the plus and minus buttons change the gift quantity by one step per press, and holding a button down does nothing more than a tap. Reaching a quantity such as 80 takes many taps or a switch to typing. Holding any of the four step buttons should keep stepping the quantity until the finger is lifted, with the displayed amount and the confirm button following along. A held minus button should stop by itself at the lowest quantity. Short taps must keep their single step and bounce animation.

The four step buttons are wired with click listeners only. The listener on labelOne plays a bounce and calls onDonateMinus(1), and the one on labelFour ends in onDonatePlus(10). According to the comment above them, labelTwo and labelThree complete the set with minus 10 and plus 1. Since none of the handlers here reacts to a long press, Android treats a long hold as an ordinary click on release. However long the finger stays down, the quantity moves by exactly one step.

That is awkward for a control whose purpose is choosing an amount. Starting from 0, reaching 80 takes eight separate presses of the plus 10 button, each with its own bounce. Users generally expect a stepper to repeat while it is held. The dialog already has everything a step needs in onDonatePlus and onDonateMinus, so what is missing is only a way to call them repeatedly.

I attach a long-click listener to each of the four buttons and leave the click listeners alone. The long-click listener returns true, which tells the framework that the gesture is consumed, so the release does not also trigger a click and add a surplus step. A short tap never reaches the long-press timeout, so it still goes through the click listener with its bounce and single step.

The repetition lives in one helper, repeatWhileHeld, which takes the button and the step to run. It performs the step at once, then uses postDelayed on the button to call itself again after 100 milliseconds, provided the button is still held. I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP, but it would have to reproduce the framework's distinction between a tap and a hold, and handle ACTION_CANCEL as well. The pressed state of the View already reflects all of those events, so checking isPressed is simpler. I also do not play the bounce on each repeat, because its playAnimation call is built around a single press and a new animation every 100 milliseconds would look restless.

The steps go through onDonatePlus and onDonateMinus rather than changing mDonateAmount directly. onDonatePlus adds its argument, then calls showDonateAmount and isCanDonateCampaign, so the field and the confirm button are refreshed on every repeat. onDonateMinus carries the clamp at 1, and that rule should apply to a hold exactly as it applies to a tap.

The clamp does raise one question, namely what a held minus button should do once the quantity is 1. Without a stop condition it would keep rewriting the same amount until release. The helper therefore compares mDonateAmount before and after the step and schedules nothing more when they are equal. This avoids a second copy of the lower limit in the helper, so if the clamp ever moves, the stop moves with it.

Take a quantity of 35 and a hold on labelTwo. Today the result is 25, once, on release. With the repeat, the long press gives 25, and the following ticks give 15, then 5, then 1, because 5 minus 10 is -5 and becomes 1. The next tick leaves 1 unchanged and ends the chain. As a second example, take a quantity of 0 and a hold on labelFour for the long-press timeout plus a little over 300 milliseconds. Today that gives 10, while the new behaviour gives roughly 40: one immediate step and about three ticks.

The chain also has to end when the button goes away during a hold. If another window takes the focus, Android clears the pressed state. If the view is hidden or the dialog closes, isShown becomes false, because it requires visible ancestors and an attached root. Checking both before each repeat means that a callback still queued at that moment does nothing, so I do not need a field for the pending Runnable or a cleanup in a lifecycle method. A long press triggered by an accessibility service probably does not set the pressed state at all, and in that case the user gets the one immediate step, which is reasonable.

One small gap remains. If someone releases the button and presses it again within the same 100 milliseconds, the queued callback sees isPressed as true and may continue for that second press. The effect is limited to that press and the amount is visible, so I accept it rather than add gesture tracking.

Nothing changes for the host. CampaignDetailActivity still builds the dialog through newInstance and implements the same OnDialogListener. A test should pin down that a tap changes the amount by one step, that a hold changes it by several and stops after release, and that the release adds no extra step. It should also hold labelTwo from 35 and expect the amount to settle at 1, and hide a held button and expect the amount to stop moving.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned dialog for donating gifts to a campaign. The user picks a gift from a paged
  * grid, sets a quantity, and confirms, which opens a donation summary. The picked gift arrives as
- * a CampaignGiftSelect event, and the quantity comes from preset buttons, plus and minus steps, or
+ * a CampaignGiftSelect event, and the quantity comes from preset buttons, plus and minus steps that
+ * repeat while their button is held, or
  * a free-text field. The gift and mDonateAmount together decide through canDonate whether the
  * confirm button is enabled and which dialog it opens. The EventBus registration spans onCreate to
  * onDestroy. Arguments are read only after the binding is inflated, and the spendable balance is
@@ -105,6 +106,11 @@
         private const val KEY_CAMPAIGN_REWARD_INFO = "key_campaign_reward_info"
 
         /**
+         * Pause in milliseconds between two quantity steps while a plus or minus button is held.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Packs the gifts, campaign id, profile and reward list into the arguments that initValue
          * reads back. The reward list is copied into an ArrayList because putParcelableArrayList
          * accepts only that type.
@@ -289,9 +295,9 @@
             }
         })
 
-        // labelOne and labelTwo subtract 1 and 10, labelThree and labelFour add 1 and 10. The
-        // change is passed as a callback to BounceAnimationController with the bounce settings
-        // shown.
+        // On a tap, labelOne and labelTwo subtract 1 and 10, labelThree and labelFour add 1 and
+        // 10. The change is passed as a callback to BounceAnimationController with the bounce
+        // settings shown.
         binding.labelOne?.setOnClickListener {
             BounceAnimationController().playAnimation(it, 0.7f, 0, 250) {
                 onDonateMinus(1)
@@ -311,6 +317,24 @@
             BounceAnimationController().playAnimation(it, 0.7f, 0, 250) {
                 onDonatePlus(10)
             }
+        }
+        // Holding one of the same four buttons repeats its step without the bounce. The long click
+        // is consumed, so releasing the button afterwards does not count as a tap too.
+        binding.labelOne?.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { onDonateMinus(1) }
+            true
+        }
+        binding.labelTwo?.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { onDonateMinus(10) }
+            true
+        }
+        binding.labelThree?.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { onDonatePlus(1) }
+            true
+        }
+        binding.labelFour?.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { onDonatePlus(10) }
+            true
         }
         // statusText, infoText, hintText and priceText are the presets for quantities 1, 2, 5 and
         // 10.
@@ -441,7 +465,7 @@
 
     /**
      * Clamps at 1 rather than 0, so stepping down never disables the button by itself; for
-     * example, 5 minus 10 gives -5, which becomes 1.
+     * example, 5 minus 10 gives -5, which becomes 1. A held minus button stops repeating there.
      */
     private fun onDonateMinus(donateMinus: Int) {
         mDonateAmount -= donateMinus
@@ -461,6 +485,22 @@
         mDonateAmount += donatePlus
         showDonateAmount()
         isCanDonateCampaign()
+    }
+
+    /**
+     * Runs step at once and again every STEP_REPEAT_INTERVAL_MS for as long as button stays
+     * pressed and on screen. It ends early when a step leaves the quantity unchanged, which
+     * happens when a minus step meets the lower limit in onDonateMinus.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val previousAmount = mDonateAmount
+        step()
+        if (mDonateAmount == previousAmount) return
+
+        button.postDelayed({
+            // isShown is false once the button is hidden or the dialog's window is gone.
+            if (button.isPressed && button.isShown) repeatWhileHeld(button, step)
+        }, STEP_REPEAT_INTERVAL_MS)
     }
 
     /**
